MoreMatchesToggleActivity does several simple things in roundabout ways. One switch flip reads the switch repeatedly, leaving the back press resolves the page key twice when it has changed, two progress events repeat the same handling, and the intent extra and one view model provider go through needless steps. This makes it hard to see that each action rests on a single value. Simplify these paths so that one flip uses one checked value throughout and one back press uses one resolved key, with any lookup work or logging happening once. Everything else on the screen should behave as it does today.

The awkwardness here is repetition around single values. A switch flip produces one Boolean, a back press needs one key, and the progress dialog has only two operations. The present lines obtain or spell out each of these more than once, so a reader has to check that the repeated expressions really agree. I want each value fetched once and then passed along.

The clearest case is updateToggle. It takes no argument and reads binding.toggleSwitch.isChecked for setSelectedState, again for setToggleState, and a third time for TogglePritaRel when the experiment bucket is B. Meanwhile the checked-change listener receives the new checked value as its second parameter and discards it with an underscore. The function therefore goes back to the widget for something the caller already had.

I make the checked value a parameter of updateToggle. The listener passes on what it receives, and the header click passes binding.toggleSwitch.isChecked after calling toggle(). A local variable inside updateToggle would also cut the repeated reads, but the listener would still throw away its argument, and the requirement that the value is the one after the flip would stay implicit. With a parameter, that requirement sits in the signature and in a short KDoc, which replaces the inline comment about reading the switch after it has flipped.

Take a header tap while the switch is off and the listener is attached. Today toggle() makes isChecked true, the listener runs updateToggle, and the three reads give setSelectedState(false), setToggleState(true) and, in bucket B, TogglePritaRel(true). With the parameter, the listener hands over true and the same three calls receive the same arguments. The negation in setSelectedState looks odd, but it is the present contract with the layout, so I keep it exactly.

The toggleListenerAttached flag is tempting to remove as well, and I leave it alone. Before the first value from pritaRelToggle there is no listener, so the header click must call updateToggle itself, and afterwards a second call would apply the flip twice. Attaching the listener at startup would let the first programmatic assignment of isChecked trigger updateToggle, and it would also make a direct tap on the switch react earlier than it does now. Those are behaviour changes, not simplifications. For the same reason the listener stays below the isChecked assignment.

There is one subtle difference in updateToggle. If setToggleState changed the switch synchronously, the present code would send the re-read value to PritaRelViewModel, while the new code sends the value the flip produced. That is probably not a real path, since a view model would normally publish its result later, but it is worth checking in MoreMatchesViewModel. Even if it did happen, giving both view models the same user choice is the more sensible meaning of a single flip.

The back press has the same pattern. onBackPressed compares originalSearchKey with resolvePageKey(), and when they differ it calls resolvePageKey() again to fill updated_search_key. Suppose originalSearchKey is "k1" and the resolved key is "k2". Today the key is resolved twice and the result carries "k2". With a local searchKey it is resolved once, and the result still has code 313 and the extra "k2". When both are "k1", no result is set and the key is resolved once, before and after.

Resolving once also closes a small inconsistency. If the source of the key can change between the two calls, the present code could decide on one key and return another, even one equal to the original. The local value makes the comparison and the returned extra the same string by construction. Any logging inside resolvePageKey would then appear once per back press instead of twice when the key has changed, which is the only visible trace I expect there. Building the result with Intent().putExtra also removes a local named intent that shadows the activity's own property.

For the progress events, HideLoading and ErrorEvent each have a braced branch that calls dismissProgress, which in turn is one call to progressDialog.dismiss(). I put both conditions on one branch and call dismiss directly. showProgress is likewise a single guarded statement, so it moves into the ShowLoading branch with its isShowing check and its comment. Dropping that guard because a dialog may tolerate a repeated show() would rest on how CustomDimLightProgressDialog behaves, so I keep it. A null or unlisted event still matches nothing.

Two smaller detours follow the same idea. In init, hasExtra guards a getStringExtra call that already has an empty-string fallback. An absent extra makes getStringExtra return null, so the elvis operator alone gives the same empty originalSearchKey, and a present "k1" is still read as "k1". In activityViewModel, providerSource is a lambda that returns viewModelProvider only so that another lambda can call get() on the result. Calling viewModelProvider.get() inside the ViewModelFactory lambda still defers the read until the view model is created, and the surrounding lazy is untouched.

Nothing outside the class should need to move. The program has an injector function that takes a MoreMatchesToggleActivity, so the class name and the injected members keep their names and types. updateToggle, showProgress and dismissProgress are all private, so changing the signature of the first and folding the other two into onChanged cannot affect another file. No import changes are needed either, since every type used remains in use.

A test should pin down the observable results. One header click should call setToggleState exactly once with the flipped value, both before and after pritaRelToggle emits, and bucket B should forward that same value while any other bucket forwards nothing. ShowLoading sent twice should show the dialog once, and either HideLoading or ErrorEvent should dismiss it. For the back press, a changed key should give result code 313 with that key, an unchanged key should set no result, and a fake key source that returns a different value on each call would prove that a single lookup feeds both the comparison and the extra.

@@ -58,8 +58,7 @@
      * inside updateToggle.
      */
     private val activityViewModel by lazy {
-        val providerSource = { viewModelProvider }
-        ViewModelProvider(this, ViewModelFactory { providerSource().get() }).get(
+        ViewModelProvider(this, ViewModelFactory { viewModelProvider.get() }).get(
             PritaRelViewModel::class.java)
     }
     /**
@@ -93,7 +92,7 @@
 
             binding.toggleSwitch.isChecked = shouldShow
             // Each emission installs a new listener, which replaces the earlier one.
-            binding.toggleSwitch.setOnCheckedChangeListener { _, _ -> updateToggle() }
+            binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked -> updateToggle(isChecked) }
             toggleListenerAttached = true
             binding.setEnabledState(shouldShow)
         }
@@ -107,26 +106,15 @@
         moreMatchesViewModel.getEvents().observe(this, this)
     }
 
-    private fun dismissProgress() {
-        progressDialog.dismiss()
-    }
-
-    private fun showProgress() {
-        // Prevents showing the dialog a second time when ShowLoading repeats.
-        if (!progressDialog.isShowing)
-            progressDialog.show()
-    }
-
     override fun onChanged(t: MoreMatchesEvent?) {
         // A null event, or any event type not listed, is ignored.
         when(t) {
-            ShowLoading -> showProgress()
-            HideLoading -> {
-                dismissProgress()
+            ShowLoading -> {
+                // Prevents showing the dialog a second time when ShowLoading repeats.
+                if (!progressDialog.isShowing)
+                    progressDialog.show()
             }
-            is ErrorEvent -> {
-                dismissProgress()
-            }
+            HideLoading, is ErrorEvent -> progressDialog.dismiss()
         }
     }
 
@@ -136,32 +124,28 @@
             // updateToggle.
             binding.toggleSwitch.toggle()
             if (!toggleListenerAttached) {
-                updateToggle()
+                updateToggle(binding.toggleSwitch.isChecked)
             }
         }
     }
 
-    private fun updateToggle() {
-        binding.setSelectedState(!binding.toggleSwitch.isChecked)
-        // This reads the switch after it has flipped, so the view model gets the new checked
-        // value.
-        moreMatchesViewModel.setToggleState(binding.toggleSwitch.isChecked)
+    /**
+     * [isChecked] is the value of the switch after it has flipped. The binding and the view models
+     * all work from this one value.
+     */
+    private fun updateToggle(isChecked: Boolean) {
+        binding.setSelectedState(!isChecked)
+        moreMatchesViewModel.setToggleState(isChecked)
         // The toggle is forwarded to PritaRelViewModel only for experiment bucket B.
         if (matchesListingKmmExperiment == ExperimentBucket.B) {
-            activityViewModel.handleAction(
-                PritaRelAction.TogglePritaRel(
-                    binding.toggleSwitch.isChecked
-                )
-            )
+            activityViewModel.handleAction(PritaRelAction.TogglePritaRel(isChecked))
         }
     }
 
     private fun init() {
         moreMatchesViewModel = ViewModelProvider(this, viewModelFactory).get(
             MoreMatchesViewModel::class.java)
-        if (intent.hasExtra("original_search_key")) {
-            originalSearchKey = intent.getStringExtra("original_search_key") ?: ""
-        }
+        originalSearchKey = intent.getStringExtra("original_search_key") ?: ""
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // With cancel disabled, the dialog closes only on HideLoading or ErrorEvent.
@@ -190,10 +174,9 @@
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         // Hand the new search key back to the caller when it changed
-        if (originalSearchKey != resolvePageKey()) {
-            val intent = Intent()
-            intent.putExtra("updated_search_key", resolvePageKey())
-            setResult(313, intent)
+        val searchKey = resolvePageKey()
+        if (originalSearchKey != searchKey) {
+            setResult(313, Intent().putExtra("updated_search_key", searchKey))
         }
         finish()
     }
